A product record carries what a user must do before a Matter device can be paired: a commissioning flow with its URL, and hints with instructions for the initial and secondary steps. Today the record only hands back raw numbers and strings, so each screen has to know what the numbers mean and which text or page belongs to them. The record should answer these questions itself: whether the user must act, what a stage's hint asks for, whether a required instruction is missing, and which page to open. Existing getters, setters and log output must stay as they are.

The record holds everything a pairing screen needs to guide a user, but it holds it as loose values. The header comment says so directly: it only stores and returns values, and no method checks a field or relates one to another. The comments on the flow fields and on the stage hints say the same about those groups, which are set independently.

That is awkward because the values only mean something together. commissioningCustomFlow is a small code, and commissioningCustomFlowUrl matters only when that code says the vendor has its own procedure. Each steps hint is an int used as a set of bits, and some bits cannot be followed without the instruction text stored beside it. A caller that reads the getters has to carry that knowledge itself.

From what I know of the program, the callers take the device type id from this record and go on from there. Nothing in that use depends on the commissioning fields, so I am free to add to the class without disturbing it. Any screen that starts showing pairing steps would probably have to write the bit tests first, and two such screens would write them twice.

I want the meaning to live next to the data. The first part is a set of named constants: three for the flow (standard 0, user intent 1, custom 2) and twenty for the hint bits, from power cycle at bit 0 to pressing the setup button a number of times at bit 19. They follow the pairing hint table in the Matter specification. The numbers are the one thing here that the compiler cannot check, so they deserve a read against that table before merging.

An enum would be the obvious alternative, but the fields are ints with int setters, and the hints combine several bits in one value. Turning them into enum types would mean changing the fields or converting back and forth, and an unknown future value would need a home. Plain int constants fit the stored values as they are and leave the fields and accessors alone.

The second part is the questions. usesCustomFlow and needsUserAction read the flow code; hasInitialStepsHint and hasSecondaryStepsHint test bits; lacksInitialStepsInstruction and its secondary twin report a hint that needs text when the text is absent or blank. Three finders return a page or null. I keep the stages as separate methods because the fields are already split that way, and a stage parameter would add a second code for callers to learn.

I deliberately avoid names beginning with get or is. The record is probably filled from a server reply by a mapping library, and some of those treat every such method as a property when they write an object out. A computed value appearing as an extra property would be a nuisance, and a verb such as find or lacks also signals that the result is worked out, not stored. The existing comment about getters returning the stored value therefore stays accurate.

Take a record with an initial hint of 33, a user manual URL and a support URL. At present getCommissioningModeInitialStepsHint gives 33 and the caller has to see that this is 1 plus 32. Afterwards hasInitialStepsHint(HINT_POWER_CYCLE) and hasInitialStepsHint(HINT_DEVICE_MANUAL) are both true, HINT_ADMINISTRATOR gives false, and with the standard flow findInitialStepsUrl returns the manual URL. The getter still gives 33.

Take another whose secondary hint is 256, which is bit 8, holding the reset button for a number of seconds. With a null instruction, a screen today can only show a text with no duration in it, or nothing. Afterwards lacksSecondaryStepsInstruction returns true, so the screen can offer the page from findSecondaryStepsUrl instead. With the instruction set to "10" it returns false. A hint of 1 with no instruction also returns false, since power cycling needs no extra text.

The order of pages needs a decision. For the initial steps a custom flow page comes first, because it is the vendor's own procedure for a new device. Then the manual is used if the hint points to it, then the product page if the hint points to the manufacturer's site, and finally the support page. The secondary steps skip the custom flow page, since they concern a device that has been commissioned before. Choosing the product page for the manufacturer hint is my reading of the available fields.

Missing data is normal here. A flow that is never set is 0, the same as the standard flow, so needsUserAction is false and the custom URL is ignored even if one is stored. An unknown flow such as 3 is treated as neither user intent nor custom, which avoids inventing a meaning for it. A hint of 0 has no bits, so it never demands an instruction, and the page falls through to support. Blank strings count as absent, and the finders return null when nothing fits.

The hint tests answer true when any of the bits passed in is set. For a single constant that is the plain question, and it lets the same method serve the mask of hints that need text. Passing 0 gives false, which is a sensible answer to asking about no hint at all.

One side effect needs checking. The class is Serializable and has no declared serialVersionUID, so adding non-private members changes the identifier the runtime computes. Passing a record between screens of the same build is unaffected, but a record serialized to disk by an older build would fail to load. These records probably come from a query each time, yet whether any are kept on disk should be confirmed. Declaring an arbitrary identifier now would not help, as it would not match the computed one either.

Tests should pin the constants' numeric values, the flow answers for 0, 1, 2 and 3, and the instruction check for each bit with null, blank and real text. The page order is worth a case per step, including a custom flow with a blank URL falling through to the hint, and a stored custom URL being ignored under the standard flow. One case should show that the secondary page never comes from the custom flow. The comments that claim no method relates the fields also have to be corrected, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one product record. It stores product and vendor ids, names, a part
  * number, web links, a revision number, a commissioning flow with its URL, step hints with their
- * instructions, a device type id and a creator. It only stores and returns values; no method
- * checks a field or relates one field to another. toString prints only a subset of the fields for
- * logging.
+ * instructions, a device type id and a creator. Getters and setters only store and return values.
+ * The uses, needs, has, lacks and find methods interpret the commissioning fields and relate them
+ * to each other and to the web links; they never change a field. toString prints only a subset of
+ * the fields for logging.
  */
 package com.vivo.vhome.matter.bean;
 
@@ -13,6 +14,49 @@
  * 描述 : dcl商品信息
  */
 public class MatterDclProduct implements Serializable {
+    /**
+     * Values of commissioningCustomFlow, as defined by the Matter specification.
+     */
+    public static final int FLOW_STANDARD = 0;
+    public static final int FLOW_USER_INTENT = 1;
+    public static final int FLOW_CUSTOM = 2;
+
+    /**
+     * Bits of the initial and secondary steps hints, numbered as in the pairing hint table of the
+     * Matter specification. One hint value can combine several bits.
+     */
+    public static final int HINT_POWER_CYCLE = 1;
+    public static final int HINT_MANUFACTURER_URL = 1 << 1;
+    public static final int HINT_ADMINISTRATOR = 1 << 2;
+    public static final int HINT_SETTINGS_MENU = 1 << 3;
+    public static final int HINT_CUSTOM_INSTRUCTION = 1 << 4;
+    public static final int HINT_DEVICE_MANUAL = 1 << 5;
+    public static final int HINT_RESET_BUTTON = 1 << 6;
+    public static final int HINT_RESET_BUTTON_WITH_POWER = 1 << 7;
+    public static final int HINT_RESET_BUTTON_SECONDS = 1 << 8;
+    public static final int HINT_RESET_BUTTON_UNTIL_BLINK = 1 << 9;
+    public static final int HINT_RESET_BUTTON_SECONDS_WITH_POWER = 1 << 10;
+    public static final int HINT_RESET_BUTTON_UNTIL_BLINK_WITH_POWER = 1 << 11;
+    public static final int HINT_RESET_BUTTON_TIMES = 1 << 12;
+    public static final int HINT_SETUP_BUTTON = 1 << 13;
+    public static final int HINT_SETUP_BUTTON_WITH_POWER = 1 << 14;
+    public static final int HINT_SETUP_BUTTON_SECONDS = 1 << 15;
+    public static final int HINT_SETUP_BUTTON_UNTIL_BLINK = 1 << 16;
+    public static final int HINT_SETUP_BUTTON_SECONDS_WITH_POWER = 1 << 17;
+    public static final int HINT_SETUP_BUTTON_UNTIL_BLINK_WITH_POWER = 1 << 18;
+    public static final int HINT_SETUP_BUTTON_TIMES = 1 << 19;
+
+    /**
+     * Hints that cannot be followed without the instruction text of the same stage.
+     */
+    private static final int HINTS_NEEDING_INSTRUCTION = HINT_CUSTOM_INSTRUCTION
+            | HINT_RESET_BUTTON_SECONDS | HINT_RESET_BUTTON_UNTIL_BLINK
+            | HINT_RESET_BUTTON_SECONDS_WITH_POWER | HINT_RESET_BUTTON_UNTIL_BLINK_WITH_POWER
+            | HINT_RESET_BUTTON_TIMES
+            | HINT_SETUP_BUTTON_SECONDS | HINT_SETUP_BUTTON_UNTIL_BLINK
+            | HINT_SETUP_BUTTON_SECONDS_WITH_POWER | HINT_SETUP_BUTTON_UNTIL_BLINK_WITH_POWER
+            | HINT_SETUP_BUTTON_TIMES;
+
     /**
      * Product id and vendor id (vid below) are plain ints that read as 0 until their setters run.
      */
@@ -28,14 +72,16 @@
     private String userManualUrl;
 
     /**
-     * The flow value and its URL are separate fields; setting one leaves the other as it was.
+     * The flow value is one of the FLOW_ constants. It and its URL are separate fields; setting one
+     * leaves the other as it was, and the URL only counts while the flow is FLOW_CUSTOM.
      */
     private int commissioningCustomFlow;
     private String commissioningCustomFlowUrl;
 
     /**
-     * Each commissioning stage is a pair of an int hint and a text instruction, set independently;
-     * the initial and secondary pairs have the same shape.
+     * Each commissioning stage is a pair of an int hint, made of HINT_ bits, and a text instruction,
+     * set independently; the initial and secondary pairs have the same shape. The initial pair is
+     * for a new device, the secondary pair for one that has been commissioned before.
      */
     private int commissioningModeInitialStepsHint;
     private String commissioningModeInitialStepsInstruction;
@@ -66,6 +112,13 @@
         this.commissioningModeSecondaryStepsHint = commissioningModeSecondaryStepsHint;
     }
 
+    /**
+     * Tells whether the secondary steps hint contains any of the given HINT_ bits.
+     */
+    public boolean hasSecondaryStepsHint(int hint) {
+        return (commissioningModeSecondaryStepsHint & hint) != 0;
+    }
+
     public int getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -90,6 +143,14 @@
         this.commissioningModeInitialStepsInstruction = commissioningModeInitialStepsInstruction;
     }
 
+    /**
+     * Tells whether the initial steps hint needs an instruction text that the record does not have.
+     */
+    public boolean lacksInitialStepsInstruction() {
+        return hasInitialStepsHint(HINTS_NEEDING_INSTRUCTION)
+                && !hasText(commissioningModeInitialStepsInstruction);
+    }
+
     public String getCommissioningCustomFlowUrl() {
         return commissioningCustomFlowUrl;
     }
@@ -98,6 +159,13 @@
         this.commissioningCustomFlowUrl = commissioningCustomFlowUrl;
     }
 
+    /**
+     * Returns the custom flow page, or null if the flow is not custom or has no page.
+     */
+    public String findCustomFlowUrl() {
+        return usesCustomFlow() && hasText(commissioningCustomFlowUrl) ? commissioningCustomFlowUrl : null;
+    }
+
     public String getSupportUrl() {
         return supportUrl;
     }
@@ -138,6 +206,14 @@
         this.commissioningModeSecondaryStepsInstruction = commissioningModeSecondaryStepsInstruction;
     }
 
+    /**
+     * Tells whether the secondary steps hint needs an instruction text that the record does not have.
+     */
+    public boolean lacksSecondaryStepsInstruction() {
+        return hasSecondaryStepsHint(HINTS_NEEDING_INSTRUCTION)
+                && !hasText(commissioningModeSecondaryStepsInstruction);
+    }
+
     public int getCommissioningModeInitialStepsHint() {
         return commissioningModeInitialStepsHint;
     }
@@ -146,6 +222,13 @@
         this.commissioningModeInitialStepsHint = commissioningModeInitialStepsHint;
     }
 
+    /**
+     * Tells whether the initial steps hint contains any of the given HINT_ bits.
+     */
+    public boolean hasInitialStepsHint(int hint) {
+        return (commissioningModeInitialStepsHint & hint) != 0;
+    }
+
     public int getLsfRevision() {
         return lsfRevision;
     }
@@ -178,6 +261,18 @@
         this.commissioningCustomFlow = commissioningCustomFlow;
     }
 
+    public boolean usesCustomFlow() {
+        return commissioningCustomFlow == FLOW_CUSTOM;
+    }
+
+    /**
+     * Tells whether the user has to do something before a new device can be commissioned. A flow
+     * that was never set reads as FLOW_STANDARD and needs no action.
+     */
+    public boolean needsUserAction() {
+        return commissioningCustomFlow == FLOW_USER_INTENT || usesCustomFlow();
+    }
+
     public String getUserManualUrl() {
         return userManualUrl;
     }
@@ -192,6 +287,36 @@
 
     public void setLsfUrl(String lsfUrl) {
         this.lsfUrl = lsfUrl;
+    }
+
+    /**
+     * Returns the page that helps with the initial steps, or null if the record has none. The custom
+     * flow page comes first, then the page the hint points to, then the support page.
+     */
+    public String findInitialStepsUrl() {
+        String customFlowUrl = findCustomFlowUrl();
+        return customFlowUrl != null ? customFlowUrl : findStepsUrl(commissioningModeInitialStepsHint);
+    }
+
+    /**
+     * Same for the secondary steps, where the custom flow page does not apply.
+     */
+    public String findSecondaryStepsUrl() {
+        return findStepsUrl(commissioningModeSecondaryStepsHint);
+    }
+
+    private String findStepsUrl(int hint) {
+        if ((hint & HINT_DEVICE_MANUAL) != 0 && hasText(userManualUrl)) {
+            return userManualUrl;
+        }
+        if ((hint & HINT_MANUFACTURER_URL) != 0 && hasText(productUrl)) {
+            return productUrl;
+        }
+        return hasText(supportUrl) ? supportUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
